Deleting a system message can take the wrong one off the screen. If older history arrives while the copy/delete menu is open, an unrelated message disappears and the deleted one stays visible. Delete must always remove the message that was long-pressed.

removeMessageAt does two things that can disagree. It deletes the stored row by message id and owner id, so storage always loses the right message. It then calls messages.remove(position), and that position is probably the index captured at the long press, before the action sheet appeared. When a history page arrives, messages.addAll(0, historyMessages) shifts every index. Nothing seems to stop that from happening while the menu is open, so by the time delete is chosen the index can belong to another message.

Take five messages and a long press on index 2. If a page of 20 rows arrives before delete is tapped, the pressed message sits at index 22. The present lines delete its stored row but remove index 2, which is now a history row, so the screen drops an innocent message and keeps one that no longer exists in storage. With the new lines the search starts at 2, passes the history rows and removes index 22. If no page arrives, the first comparison at index 2 matches and the result is the same as today.

I could adjust the index whenever a page is added, but then the page handler would have to know about an open menu. Finding the message at delete time keeps the repair in one method. I compare by reference rather than with messages.remove(message), because that would rest on how ChatMessage defines equality, which I would have to check. Starting at position is enough because pages go in front and live messages probably go at the end, so a pressed message only moves to a higher index while the menu is open. I also want a remark beside addAll, since that is where held positions go stale.

If the message is already gone from the list, nothing else is removed, whereas the present code would take out whatever has moved into that index. The redraw still follows in every case. The other screens only start this activity, so nothing changes for them. A test should open the menu on a message, deliver a page, choose delete, and check that only the pressed message is missing; a second case should do the same without a page.

@@ -425,12 +425,20 @@
 	}
 
 	/**
-	 * Deletes the row from MessageDao by message id and owner id, then removes the same position
-	 * from the in-memory list and redraws.
+	 * Deletes the row from MessageDao by message id and owner id, then removes the same message
+	 * from the in-memory list and redraws. position is where the message stood when the menu was
+	 * opened. A history page may have been put in front since then, which only moves the message
+	 * further down, so the search for it starts at position.
 	 */
 	private void removeMessageAt(final int position, final ChatMessage message) {
 		messageRepository.deleteByMessageId(message.getMessageId(),message.getOwnerId());
-		messages.remove(position);
+		for (int i = position; i < messages.size(); i++) {
+			// The same object, not merely an equal one, is the row that was pressed.
+			if (messages.get(i) == message) {
+				messages.remove(i);
+				break;
+			}
+		}
 		messageAdapter.notifyDataSetChanged();
 	}
 
@@ -473,6 +481,9 @@
 							// Older messages go before the ones already shown. Selecting
 							// historyMessages.size() keeps the former first message in view: after
 							// 20 rows are put in front, it sits at index 20.
+							// Every index held from before this call is now too low by the page
+							// size, also the one held by an open action sheet; removeMessageAt
+							// allows for that.
 							messages.addAll(0, historyMessages);
 							messageAdapter.notifyDataSetChanged();
 							chatListView.requestFocusFromTouch();
